Serializing an Object array whose elements are looked up by runtime class is wasteful and inconsistent. Within one array, the serializer cache is consulted through a copy taken before the loop, so every class met after the first cache miss is looked up again. Each new entry is also added to that stale copy, so earlier entries drop out of the cache. And when a type codec is present, generic declared element types are not specialized, unlike the plain path. Per-element lookup should behave the same with or without a codec, and the cache should keep everything found in an array.

When no fixed element serializer is set, serializeContents has two loops that find serializers by each element's runtime class. One is used when valueEventCodec is set and the other when it is not. Each loop copies dynamicSerializers into a local (serializerMap or serializerMap2) before iterating, and then reads and extends only that local. After a miss, the grown map from create or findAndAddSerializer is written to the field. The local is never refreshed.

This has two effects. First, a class cached at index 0 is not found at index 2, because the loop still asks the original map. Second, the maps are treated as immutable here, since the field is replaced rather than mutated. So each later create starts from the pre-loop map, and the field ends up holding only the most recent addition on top of what existed before the call.

Take an array of three elements with runtime classes A, B, A, no codec, and a non-generic element type, starting from the initial cache M0. Today, index 0 misses, calls findValueSerializer for A, and sets the field to M0 plus A. Index 1 misses on M0, looks up B, and sets the field to M0 plus B, which loses A. Index 2 misses on M0 again, looks up A a second time, and sets the field to M0 plus A. That makes three provider lookups, and the cache ends up without B.

I want two lookups and a cache holding both A and B, so that a second serialization of the same array resolves nothing.

The second weakness is the asymmetry between the two loops. The plain loop checks javaType.hasGenericTypes() and, if true, builds a specialized type with constructSpecializedType and caches through findAndAddSerializer. The codec loop always calls findValueSerializer with the bare class. With a declared element type such as a parameterized list and a codec attached, that loop therefore resolves by the raw runtime class and drops the type parameters the plain loop would keep. Apart from the codec, the two loops otherwise differ only in calling serializeWithType instead of serialize.

I will pull the lookup into one private method, findDynamicSerializer, taking the runtime class and the provider. It reads dynamicSerializers freshly on every call and returns a cached entry when findFactory finds one. On a miss it either specializes the generic element type and goes through findAndAddSerializer, or calls findValueSerializer and create. Either way it stores the grown map in the field when a different map comes back. Because the field is read per element, anything added earlier in the same array is found again.

On top of that sits a second private method, serializeDynamicContents. It runs a single loop over the array, sends nulls to provider.serializeNull, and writes each element with serializeWithType when a codec is given and with serialize otherwise. serializeContents keeps its fixed-serializer loop unchanged and hands the rest to this method. The local javaType at the top of serializeContents then has no use and goes away, since the helper reads elementType itself.

I considered a smaller fix: reassigning the loop locals after each cache update. That would cure the stale map but leave two near-identical loops and the missing specialization on the codec side. Merging them removes the duplication that let the two paths drift apart. The generic check is also not something the codec path should skip, because specialization affects which serializer is chosen, not how type information is written.

A side effect needs care. The plain loop called javaType.hasGenericTypes() without a null check. createContextual guards with elementType != null, which suggests a null element type is at least conceivable. Since the shared lookup now also serves the codec path, which never touched elementType before, the helper checks for null before calling hasGenericTypes and falls back to the class lookup. Without that check, the codec path could start throwing a NullPointerException where it worked before.

Error reporting stays as it is. The loop keeps obj and i outside the try, so wrapAndThrow still receives the failing element and its index, and no later elements are written. For a null element whose serializeNull throws, obj is null just as before, because it is assigned from objArr[i] before the null check. The helper declares throws Exception so that whatever the provider and cache calls may throw reaches that single catch, just as the old try blocks caught it.

Concurrency is no worse than today. dynamicSerializers is a plain non-volatile field, so two threads sharing an instance can each install a map and one addition may be lost. That costs only an extra lookup later, which was already true. Reading the field per element just makes a single thread see its own additions.

Caller-visible differences are limited to two things. The provider is asked for fewer serializers when an array repeats runtime classes, and the cache keeps all of them. With a codec and a generic declared element type, elements are now resolved through the specialized type, so the serializer chosen can differ from today's raw-class choice. Output for arrays without a codec or without generic types stays the same apart from the number of lookups. The fixed-serializer loop, serialize's bracket and unwrap handling, and the empty-array shortcut are untouched.

Comments have to follow. The file header says serializeContents caches by runtime class and replaces the field with each grown map. It should also say that the cache is read afresh per element and that generic types are specialized on both dynamic paths. The field doc should state the per-element read. The "First path" label in serializeContents loses its siblings and becomes a description of the fixed-serializer case, and the two path comments below it are replaced by one line before the delegation.

A test should serialize an array of classes A, B, A through a provider that counts findValueSerializer calls, and expect two. A second serialization of the same array on the same instance should expect zero. With a codec and a generic element type, it should check that constructSpecializedType is invoked and serializeWithType receives the codec. Nulls in codec and non-codec arrays should still reach serializeNull. A throwing element serializer at index 2 should produce a wrapAndThrow with index 2 and that element.

@@ -3,8 +3,10 @@
  * per property, the type codec, the content serializer and the single-element unwrap override, and
  * returns a copy only when one of them changed. serialize wraps serializeContents in start/end
  * array markers unless a one-element array is unwrapped. serializeContents uses the fixed element
- * serializer when one is set; otherwise it looks up a serializer by each element's runtime class
- * and caches it in dynamicSerializers, replacing that field with each grown map.
+ * serializer when one is set; otherwise it looks up a serializer by each element's runtime class,
+ * specializing a generic declared element type first, with or without a type codec. Found
+ * serializers are cached in dynamicSerializers, which is read afresh for every element and
+ * replaced with each grown map, so one array never looks up the same class twice.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -35,7 +37,8 @@
     public final JsonSerializer elementSerializer;
     /**
      * Cache of serializers by runtime class, the only non-final field declared here; each addition
-     * replaces it with the map returned by the cache.
+     * replaces it with the map returned by the cache. Lookups read this field again for every
+     * element, so serializers added earlier in the same array are found and kept.
      */
     public SerializerMap dynamicSerializers;
 
@@ -168,7 +171,6 @@
     }
 
     public final void serializeContents(Object[] objArr, JsonGenerator2 jgen, SerializerProvider2 provider) {
-        JavaType javaType = elementType;
         int length = objArr.length;
         // An empty array writes nothing here; serialize still emits the brackets around it.
         if (length != 0) {
@@ -176,8 +178,8 @@
             int i = 0;
             EventCodec typeSerializer = valueEventCodec;
             Object obj = null;
-            // First path: the fixed serializer handles each non-null element, using the codec when
-            // one is set; nulls go to provider.serializeNull.
+            // With a fixed serializer, it handles each non-null element, using the codec when one
+            // is set; nulls go to provider.serializeNull.
             if (valueSerializer != null) {
                 int length2 = objArr.length;
                 while (i < length2) {
@@ -202,83 +204,72 @@
                 return;
             }
 
-            // Second path, with no fixed serializer but a codec: each element's serializer comes
-            // from the cache by runtime class, or else from the provider, and is then cached.
-            if (typeSerializer != null) {
-                JsonSerializer serializerFor;
-                BeanProperty beanProperty = this.property;
-                int length3 = objArr.length;
-                try {
-                    SerializerMap serializerMap = dynamicSerializers;
-                    while (i < length3) {
-                        obj = objArr[i];
-                        if (obj == null) {
-                            provider.serializeNull(jgen);
-                        } else {
-                            Class<?> cls2 = obj.getClass();
-                            serializerFor = serializerMap.findFactory(cls2);
-                            if (serializerFor == null) {
-                                serializerFor = provider.findValueSerializer(cls2, beanProperty);
-                                // create returns the map with the new entry; the field is
-                                // reassigned only when a different map comes back.
-                                SerializerMap newWith = serializerMap.create(cls2, serializerFor);
-                                if (serializerMap != newWith) {
-                                    dynamicSerializers = newWith;
-                                }
-                            }
-                            serializerFor.serializeWithType(obj, jgen, provider, typeSerializer);
-                        }
-                        i++;
-                    }
-                    return;
-                } catch (Exception e2) {
-                    wrapAndThrow(provider, e2, obj, i);
-                    return;
-                }
-            }
-            // Third path, with neither a fixed serializer nor a codec: as above but with plain
-            // serialize, and generic element types are specialized first.
-            try {
-                BeanProperty beanProperty2 = property;
-                SerializerMap serializerMap2 = dynamicSerializers;
-                while (i < length) {
-                    obj = objArr[i];
-                    if (obj == null) {
-                        provider.serializeNull(jgen);
-                    } else {
-                        Class<?> cls = obj.getClass();
-                        JsonSerializer valueSerializer3 = serializerMap2.findFactory(cls);
-                        if (valueSerializer3 == null) {
-                            // For a generic declared type, the element's runtime class is combined
-                            // with it through constructSpecializedType, and the serializer for
-                            // that specialized type is looked up and cached.
-                            if (javaType.hasGenericTypes()) {
-
-                                JavaType constructSpecializedType = provider.constructSpecializedType(javaType, cls);
-
-                                SerializerAndMap result = serializerMap2.findAndAddSerializer(constructSpecializedType, provider, beanProperty2);
-
-                                SerializerMap serializerMap3 = (SerializerMap) result.map;
-                                if (serializerMap2 != serializerMap3) {
-                                    dynamicSerializers = serializerMap3;
-                                }
-                                valueSerializer3 = (JsonSerializer) result.serializer;
-                            } else {
-                                valueSerializer3 = provider.findValueSerializer(cls, beanProperty2);
-                                SerializerMap newWith2 = serializerMap2.create(cls, valueSerializer3);
-                                if (serializerMap2 != newWith2) {
-                                    dynamicSerializers = newWith2;
-                                }
-                            }
-                        }
-                        valueSerializer3.serialize(obj, jgen, provider);
-                    }
-                    i++;
-                }
-            } catch (Exception e3) {
-                // Failures are wrapped with the element and its index, as in the other paths.
-                wrapAndThrow(provider, e3, obj, i);
-            }
-        }
+            // Otherwise each element's serializer is found by its runtime class, and the codec is
+            // applied when one is set.
+            serializeDynamicContents(objArr, jgen, provider, typeSerializer);
+        }
+    }
+
+    /**
+     * Writes the elements when no fixed element serializer is set: each non-null element's
+     * serializer comes from findDynamicSerializer, and the element is written with
+     * serializeWithType when a codec is given, otherwise with serialize. Nulls go to
+     * provider.serializeNull.
+     */
+    private void serializeDynamicContents(Object[] objArr, JsonGenerator2 jgen, SerializerProvider2 provider,
+                                          EventCodec typeSerializer) {
+        Object obj = null;
+        int i = 0;
+        try {
+            for (int length = objArr.length; i < length; i++) {
+                obj = objArr[i];
+                if (obj == null) {
+                    provider.serializeNull(jgen);
+                    continue;
+                }
+                JsonSerializer serializer = findDynamicSerializer(obj.getClass(), provider);
+                if (typeSerializer == null) {
+                    serializer.serialize(obj, jgen, provider);
+                } else {
+                    serializer.serializeWithType(obj, jgen, provider, typeSerializer);
+                }
+            }
+        } catch (Exception e) {
+            // A failure is wrapped with the failing element and its index; later elements are
+            // not written.
+            wrapAndThrow(provider, e, obj, i);
+        }
+    }
+
+    /**
+     * Returns the serializer for an element of the given runtime class, from the cache when
+     * present, otherwise from the provider, and then caches it. A generic declared element type is
+     * first combined with the runtime class through constructSpecializedType. The cache field is
+     * read on every call, so entries added earlier in the same array are found again and kept.
+     */
+    private JsonSerializer findDynamicSerializer(Class<?> cls, SerializerProvider2 provider) throws Exception {
+        SerializerMap serializerMap = dynamicSerializers;
+        JsonSerializer serializer = serializerMap.findFactory(cls);
+        if (serializer != null) {
+            return serializer;
+        }
+        JavaType javaType = elementType;
+        if (javaType != null && javaType.hasGenericTypes()) {
+            JavaType specializedType = provider.constructSpecializedType(javaType, cls);
+            SerializerAndMap result = serializerMap.findAndAddSerializer(specializedType, provider, property);
+            SerializerMap grown = (SerializerMap) result.map;
+            if (serializerMap != grown) {
+                dynamicSerializers = grown;
+            }
+            return (JsonSerializer) result.serializer;
+        }
+        serializer = provider.findValueSerializer(cls, property);
+        // create returns the map with the new entry; the field is reassigned only when a
+        // different map comes back.
+        SerializerMap grown = serializerMap.create(cls, serializer);
+        if (serializerMap != grown) {
+            dynamicSerializers = grown;
+        }
+        return serializer;
     }
 }
